Removing a single workout entry currently wipes out every matching entry. `removeSingleContact` deletes all rows whose NAME and PL match. The table has no key, and the same workout and plan are stored again each time they are finished, so removing one entry also erases that workout's earlier history.

The method should remove exactly one matching entry: the most recently stored one. Older entries for the same workout and plan should stay. When nothing matches, or a value is missing, nothing should be deleted, as today. The callers' arguments and the stored format stay as they are.

Today `removeSingleContact` runs a single `DELETE FROM Data WHERE NAME= ? AND PL= ?` with the two values bound. The comment above it states the consequence openly: every row matching both values is deleted, so duplicates go together. The name of the method says otherwise. Several screens call it with the workout name and plan read from their intent extras "nm" and "name", apparently to undo one entry. The finish and rest screens insert a new row with the same name and plan for every completed session, with only the ID and DAY differing. So matching duplicates are the normal case rather than an accident, and one removal clears the whole history for that workout.

The root cause is that the table, as `onCreate` builds it, has four TEXT columns and no key. A caller has no handle to name one row. The only thing that tells rows apart is SQLite's implicit rowid, which every ordinary table has even when no key column is declared.

Take two stored rows: rowid 1 holding ("1", "Push ups", "Beginner", "10/12/2026") and rowid 2 holding ("2", "Push ups", "Beginner", "11/12/2026"). Calling `removeSingleContact("Push ups", "Beginner")` deletes both today, and `getAllData` then returns an empty cursor.

After the fix, the statement deletes only the row whose rowid equals `SELECT MAX(rowid) FROM Data WHERE NAME= ? AND PL= ?`. Only rowid 2, the 11/12 entry, goes, and the 10/12 entry stays. A second call removes that one as well, so repeated undo still works one step at a time.

I pick the highest rowid because SQLite hands out a new rowid above the current maximum on insert. That makes the highest matching rowid the latest stored entry, which is the one a user undoing a session most likely means. If the newest row had itself been deleted earlier, its rowid may be reused, but the reused value is again the newest insert, so the rule still holds.

I considered other approaches the code suggests and rejected them:

- **`DELETE ... LIMIT 1`**: this needs a compile option that the SQLite shipped on Android generally lacks.
- **Switching to `db.delete` with a `whereArgs` String array**: this would look consistent with `deleteData`, but binding as strings rejects null elements. `getStringExtra` can return null, and today a null simply binds as SQL NULL through the `Object[]` passed to `execSQL`. So I keep `execSQL` with `Object[]`, and a missing extra still matches nothing rather than throwing.
- **Adding a key column, or a DAY or ID parameter**: a key column changes the schema. That would need a version bump, and `onUpgrade` drops the table and every stored row. A new parameter would need every calling screen to change. Neither is needed to fix the reported behaviour.

Edge cases:

- **Nothing matches, or a value is null**: `NAME= NULL` is never true, so `MAX(rowid)` over no rows yields NULL, and `rowid = NULL` is not true either. No row is deleted and no exception is raised, exactly as today.
- **The table is empty**: the same holds.
- **DAY and ID**: these play no part in the match, as before. Rows with the same name and plan but a different day now count as the duplicates from which one is chosen.
- **Atomicity**: the statement is one SQL statement, so there is no window between choosing and deleting the row.

Besides the method body, three comments change because they would otherwise be false or incomplete:

- the comment inside `removeSingleContact`, which currently promises that duplicates go together;
- the `onCreate` comment about rows without a key, which gains the rowid remark;
- the header, which should say the helper removes a single entry as well as clearing the table.

`getAllData` and its column-order comment stay true, since `select *` does not return the implicit rowid.

A test should pin the new behaviour down in three steps:

1. Insert two identical rows, like the ones the plan test already creates with `insertData` and the date "17/12/2026". Call `removeSingleContact` with their NAME and PL, and assert that `getAllData` still returns exactly one row.
2. Insert two rows with the same name and plan but different DAY values. Remove once, and check that the remaining row carries the earlier DAY.
3. Call the method with a name that is absent and with null values. The row count should be unchanged and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Owns the Workout.db SQLite file, which holds one table of four text columns, and gives the
- * screens calls to insert, read all rows and delete. The schema is built in onCreate when the file
+ * screens calls to insert, read all rows, clear the table and remove a single stored entry. The
+ * schema is built in onCreate when the file
  * is first opened, and a version change drops and recreates the table.
  */
 package com.alronor.fitness;
@@ -27,7 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No column is a key, so identical rows can be stored more than once.
+        // No column is a key, so identical rows can be stored more than once; SQLite's implicit
+        // rowid still tells them apart, which removeSingleContact relies on to delete just one.
         db.execSQL("create table "+TABLE_NAME+" (ID TEXT,NAME TEXT,PL TEXT,DAY TEXT)");
 
     }
@@ -70,12 +72,19 @@
         return db.delete(TABLE_NAME,null,null);
     }
 
+    /**
+     * Removes one stored row whose NAME and PL match the given values. When several rows match,
+     * only the most recently inserted one goes, so earlier entries for the same workout stay.
+     */
     public  void  removeSingleContact(String name,String pl){
         SQLiteDatabase db=this.getWritableDatabase();
 
-        // Deletes every row that matches both values, so duplicates go together; the values are
-        // bound as parameters rather than joined into the SQL text.
-        db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE NAME= ? AND PL= ?", new Object[]{name, pl});
+        // The table has no key of its own, so the row is picked by SQLite's implicit rowid: the
+        // subquery finds the highest rowid among the matches and only that row is deleted. If
+        // nothing matches (or a value is null), the subquery yields NULL and no row is touched.
+        // The values are bound as parameters rather than joined into the SQL text.
+        db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE rowid = (SELECT MAX(rowid) FROM "+TABLE_NAME
+                +" WHERE NAME= ? AND PL= ?)", new Object[]{name, pl});
     }
 
 }
